On the recently deleted conversations screen, the system back press knows nothing about the item menu sheet or the delete confirmation dialog. With either one open, back is left to whatever handles it outside the screen, so a user who only wants to cancel can lose the whole page. Back should first close what is open over the list, and leave the screen only when nothing is.

The component keeps the list, the menu sheet and the confirmation dialog together in `state`, but its `init` block only ties `store::onDestroy` to the lifecycle and copies the store's list into `state`. Nothing there registers with the `backHandler` that the component gets from `ComponentContext`. A back press while a sheet or dialog is open therefore goes to an outer handler, which probably pops the page. The UI toolkit may already dismiss some overlays on back by itself, and that still has to be checked on the screen. The component owns the overlay state, though, so it should give the right answer either way.

I register one `BackCallback` that starts disabled and is enabled only while an overlay is open. An always enabled callback would be simpler, but it would swallow the back press on the plain list and trap the user on the page. Passing the press on by hand through `callbacks` would duplicate what the back dispatcher already does when a callback is disabled.

To keep the flag right, I collect `state` and set `isEnabled` from each value. Setting the flag at every point that opens or closes an overlay would be easy to forget later, and `state` is a public `MutableStateFlow`, so a change could also come from elsewhere. The cost is that the flag follows the state through a coroutine. If `context` runs on the main dispatcher, as it probably does, the delay is negligible, but this is worth confirming because back callbacks should be touched on the main thread. Both collectors share one scope made from `coroutineScope(context)`, so they end together with the component.

Take a menu open for one item, with `menuSheetState` holding a `MenuSheetStateHolder`. Today back passes the component by and the sheet plays no part in the outcome. With the change the callback is enabled, back sets `menuSheetState` to `MenuSheetHidden.INSTANCE`, the collector disables the callback, and the next back leaves as before. With a `DeleteConfirmed` dialog, the first back sets `DialogHidden.INSTANCE` and only hides the dialog, with no store call. If both are set at once, the dialog goes first, because it is the more urgent question, and a second back closes the sheet. If a press arrives just after the overlay was closed, hiding the sheet again does no harm.

The constructor keeps its four parameters, so the place that builds the component needs no change. A test should drive a back dispatcher through four cases: nothing open, where the press is not consumed; the menu open; the dialog open; and both open, where two presses are consumed in order, dialog first. It should also check that closing the dialog by back deletes nothing, and that a list update arriving while the menu is open leaves the callback enabled.

@@ -19,6 +19,7 @@
 import app.factories.RetryDataSourceFactory
 import app.factories.SourceFileWrapper
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,10 +43,32 @@
 
     val state = MutableStateFlow(RecentlyDeletedComponentState())
 
+    /** Takes the back press while the menu sheet or the dialog is open; otherwise back leaves the screen as usual. */
+    private val overlayBackCallback = BackCallback(isEnabled = false) { closeTopOverlay() }
+
     init {
         lifecycle.doOnDestroy(store::onDestroy)
-        coroutineScope(context).launch {
+        backHandler.register(overlayBackCallback)
+        val scope = coroutineScope(context)
+        scope.launch {
             store.readonlyState.collect { list -> state.update { it.copy(recentlyDeletedState = list) } }
+        }
+        scope.launch {
+            state.collect { shown -> overlayBackCallback.isEnabled = hasOpenOverlay(shown) }
+        }
+    }
+
+    private fun hasOpenOverlay(shown: RecentlyDeletedComponentState): Boolean =
+        shown.menuSheetState is MenuSheetStateHolder || shown.deleteConfirmationDialogState is DeleteConfirmed
+
+    /** Closes the confirmation dialog when it is open, or else the item menu sheet. */
+    private fun closeTopOverlay() {
+        state.update {
+            if (it.deleteConfirmationDialogState is DeleteConfirmed) {
+                it.copy(deleteConfirmationDialogState = DialogHidden.INSTANCE)
+            } else {
+                it.copy(menuSheetState = MenuSheetHidden.INSTANCE)
+            }
         }
     }
 
